In the color dialog's HSB mode, the components a user sets do not stick. On a black color the hue and saturation fall straight back to 0, on a gray the hue does, and saturation 50 at full brightness reads back as 49. An existing hsb(...) expression with constant arguments loses its numbers the same way.

Hue values from 0 to 360 and saturation and brightness values from 0 to 100 should read back exactly as set, with change events to match, until a different RGB color arrives. Out-of-range values and new RGB colors should behave as they do now.

The model holds a single Color and treats hue, saturation and brightness as a by-product of it. Every HSB setter builds an RGB color with Color.HSBtoRGB and hands it to setCurrentColor, which runs RGBtoHSB on the result and overwrites all three integers. The number the user asks for is therefore never stored; what is stored is whatever survives the trip through 8-bit RGB.

Two kinds of loss come out of that. The first is structural: black has no hue or saturation, and gray has no hue, so RGBtoHSB reports 0 for them. The second is rounding: RGB channels are whole numbers, and the conversion back is cut to int with a cast, so a component can land one below the requested value even for a vivid color.

The first kind shows up immediately on a fresh model, which starts black with all three components at 0. Calling setHue(200) computes HSBtoRGB with saturation 0 and brightness 0, which is black again, and the derived hue is 0. Calling setSaturation(50) next meets the same fate. Only brightness can move first, and since saturation is still 0, moving it yields a gray. The user has to discover an order of brightness, then saturation, then hue.

The second kind is easy to reproduce with hue 200 and brightness 100. Setting saturation 50 gives a color whose smallest channel is 128 and whose largest is 255. The way back is 127 divided by 255, about 0.498, which times 100 and truncated is 49. Brightness has the same trouble: 51 on a gray becomes channel value 130, and 130 of 255 is 50.98 percent, stored as 50.

The hsb branch of fromValues suffers most, because it is built on these setters and applies hue, saturation and brightness in that order. Take hsb(200; 50; 50) with a black seed color. Hue and saturation both collapse to 0, then brightness 50 produces the gray (128, 128, 128), so the parsed model does not describe the expression at all. If an argument such as the brightness is a real expression, the constants beside it are still lost, and since writeTo turns the model back into an expression, simply confirming the dialog probably writes zeros in their place.

The cure is to let the model remember the HSB numbers as state of their own whenever they are what the caller supplied. The three setters go through one private method, applyHsb, which computes the color exactly as before but passes the requested integers along with it. The assignment and the event firing move into applyColor, which takes the color and the components together, so there is still only one place where the color and its components change and listeners are notified of it.

I considered fixing only fromValues, by collecting the three constants and setting them together. That would repair parsing but leave the controls just as stuck on black, and the rounding would still bite. I also considered reordering the calls there to brightness, saturation, hue. That avoids the worst collapse, yet a constant saturation of 0 would still erase the hue, and 50 could still turn into 49. Once the setters hold their values, the existing order in fromValues works unchanged, and only its comment has to be corrected.

Switching the fields to float is another candidate, but it only treats rounding. A gray converted back has hue 0 in any precision, and the getters' int types are something bindings probably rely on. Keeping integers and storing the requested ones is both smaller and complete.

The delicate part is when the remembered numbers must give way. If setCurrentColor receives a color with different red, green or blue, the HSB values have to follow it, so they are derived just as they are today. If the channels are the same, I keep the components already held. That matters because a control listening to the model may well push the same color or channel value straight back while events are being delivered; deriving again at that moment would wipe out the hue the user has just picked. For a model whose components were derived in the first place, the two paths give identical results.

I compare the three channels and not the Color objects, since Color equality also includes alpha and alpha has no bearing on HSB. The new Color is still stored either way, so a change in alpha alone still reaches currentColor listeners. A null color still ends in a NullPointerException, only now before the field is overwritten.

Range needs a decision. Storing any integer would let a saturation of 150 live in the model, where today the RGB trip always brings it back to something legal. I therefore hold the requested triple only when hue is between 0 and 360 and the other two are between 0 and 100, ends included. Otherwise all three are derived from the computed color, as now. A consequence is that one out-of-range value can still reset its neighbours on a black color, which matches present behaviour. Hue 360 is in range, so it stays 360, whereas now it reads back as 0 because it produces the same color as hue 0.

Events stay consistent with this. All fields are updated before anything fires, and unchanged properties are suppressed. Setting hue 200 on black now sends a hue event from 0 to 200 and nothing else, because neither the channels nor the color change. Previously there was no event at all in that case, so a listener had no way to learn what the model had done with the request.

Running the same inputs through the new lines: from black, hue 200, saturation 50 and brightness 50 are each kept as they arrive, and the last call computes the color (64, 106, 128), a muted blue where there used to be a gray. The getters return 200, 50 and 50. Saturation 50 at full brightness reads 50, and dropping saturation to 0 and raising it again returns to the same hue instead of jumping to red.

A test should pin down these points: the three setters in every order on a new model end with the same components and the same color; setting a hue on black fires exactly one hue event; passing the current color back through setCurrentColor, or the current red through setRed, leaves a held hue alone; and a genuinely different color re-derives all three. It should also check that fromValues keeps the constants of an hsb call over a black seed, that 0, 100 and 360 are held, and that a value such as hue 400 still comes out derived from the color.

@@ -4,7 +4,8 @@
  * supplied bean model, applies depends-on rules, and stores the information provider on the
  * content pane. The OK and Cancel actions record which was pressed, run the callback and dispose
  * the dialog, so callers read wasOkPressed afterwards. The nested ColorModel bean keeps one Color
- * plus derived HSB integers and fires property changes. Its fromValues parses an existing rgb(...)
+ * plus HSB integers, which are either the values last set or derived from that Color, and fires
+ * property changes. Its fromValues parses an existing rgb(...)
  * or hsb(...) expression into the model, and its writeTo turns the model back into an expression
  * or a plain picker color.
  */
@@ -166,11 +167,20 @@
   }
 
   /**
-   * Bean behind the dialog: color holds the RGB state, and hue, saturation and brightness are
-   * recomputed from it on every change. Their initial zeros match black, which converts to HSB (0,
-   * 0, 0).
+   * Bean behind the dialog: color holds the RGB state. Hue, saturation and brightness keep the
+   * values given to their setters, and are recomputed from the color when a different RGB color
+   * arrives. Their initial zeros match black, which converts to HSB (0, 0, 0).
    */
   public static class ColorModel {
+    /**
+     * Upper end of the hue range, in degrees.
+     */
+    private static final int MAX_HUE = 360;
+    /**
+     * Upper end of the saturation and brightness ranges, in percent.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private boolean rgb = false;
     private Color color = Color.BLACK;
     private transient int hue;
@@ -248,21 +258,24 @@
     }
 
     /**
-     * Scales hue by 360 and the others by 100 into the float ranges of HSBtoRGB, then goes through
-     * setCurrentColor, which derives HSB again from the RGB result. The stored hue can therefore
-     * differ from the requested one: setHue(200) with saturation 0 gives a gray, and RGBtoHSB
-     * returns hue 0 for it.
+     * Keeps saturation and brightness and rebuilds the color. A hue from 0 to 360 is stored as
+     * given, even when the color cannot show it: setHue(200) with saturation 0 gives a gray, and
+     * the hue still reads 200, so raising the saturation later brings it out.
      */
     public void setHue(final int hue) {
-      setCurrentColor(new Color(Color.HSBtoRGB(hue / 360f, getSaturation() / 100f, getBrightness() / 100f)));
+      applyHsb(hue, getSaturation(), getBrightness());
     }
 
     public int getSaturation() {
       return saturation;
     }
 
+    /**
+     * Keeps hue and brightness and rebuilds the color. A saturation from 0 to 100 is stored as
+     * given.
+     */
     public void setSaturation(final int saturation) {
-      setCurrentColor(new Color(Color.HSBtoRGB(getHue() / 360f, saturation / 100f, getBrightness() / 100f)));
+      applyHsb(getHue(), saturation, getBrightness());
     }
 
     public int getBrightness() {
@@ -273,7 +286,46 @@
      * The parameter is used as the brightness value, divided by 100 like saturation.
      */
     public void setBrightness(final int alpha) {
-      setCurrentColor(new Color(Color.HSBtoRGB(getHue() / 360f, getSaturation() / 100f, alpha / 100f)));
+      applyHsb(getHue(), getSaturation(), alpha);
+    }
+
+    /**
+     * Scales hue by 360 and the others by 100 into the float ranges of HSBtoRGB and applies the
+     * resulting color. The requested components are kept beside it, because converting the color
+     * back loses them: grays have no hue, black has no saturation either, and the rounding to RGB
+     * can lower a value by one.
+     */
+    private void applyHsb(final int newHue, final int newSaturation, final int newBrightness) {
+      final Color newColor = new Color(Color.HSBtoRGB(newHue / (float) MAX_HUE,
+          newSaturation / (float) MAX_PERCENT, newBrightness / (float) MAX_PERCENT));
+
+      if (isInRange(newHue, MAX_HUE) && isInRange(newSaturation, MAX_PERCENT)
+          && isInRange(newBrightness, MAX_PERCENT)) {
+        applyColor(newColor, newHue, newSaturation, newBrightness);
+      } else {
+        // Values outside the ranges are never stored; the components then come from the color.
+        final int[] derived = deriveHsb(newColor);
+        applyColor(newColor, derived[0], derived[1], derived[2]);
+      }
+    }
+
+    private static boolean isInRange(final int value, final int max) {
+      return value >= 0 && value <= max;
+    }
+
+    /**
+     * Converts the color to hue, saturation and brightness, in that order, truncating to int. For
+     * example Color(0, 0, 128) gives hue 0.6666667*360 = 240 and brightness 128/255*100 = 50.2,
+     * truncated to 50.
+     */
+    private static int[] deriveHsb(final Color source) {
+      final float[] hsb = new float[3];
+      Color.RGBtoHSB(source.getRed(), source.getGreen(), source.getBlue(), hsb);
+      return new int[] {
+        (int) (hsb[0] * MAX_HUE),
+        (int) (hsb[1] * MAX_PERCENT),
+        (int) (hsb[2] * MAX_PERCENT)
+      };
     }
 
     public ScriptSource getRedExpression() {
@@ -329,11 +381,28 @@
     }
 
     /**
-     * Captures all six old component values first, swaps the color, and recomputes HSB by
-     * truncating to int. For example Color(0, 0, 128) gives hue 0.6666667*360 = 240 and brightness
-     * 128/255*100 = 50.2, truncated to 50.
+     * Derives the HSB components from a color whose red, green or blue differs from the current
+     * one. When all three are the same, the components stay as they are, so a listener that hands
+     * the current color back does not wipe out a hue or saturation the color cannot show.
      */
     public void setCurrentColor(final Color color) {
+      final boolean sameRgb = color.getRed() == getRed()
+          && color.getGreen() == getGreen()
+          && color.getBlue() == getBlue();
+
+      if (sameRgb) {
+        applyColor(color, getHue(), getSaturation(), getBrightness());
+      } else {
+        final int[] derived = deriveHsb(color);
+        applyColor(color, derived[0], derived[1], derived[2]);
+      }
+    }
+
+    /**
+     * Captures all six old component values first, then swaps the color together with the HSB
+     * components that belong to it, and notifies the listeners.
+     */
+    private void applyColor(final Color color, final int newHue, final int newSaturation, final int newBrightness) {
       final int redOld = getRed();
       final int greenOld = getGreen();
       final int blueOld = getBlue();
@@ -348,12 +417,9 @@
       final int greenNew = getGreen();
       final int blueNew = getBlue();
 
-      // recalculate hsb components
-      final float[] hsb = new float[3];
-      Color.RGBtoHSB(redNew, greenNew, blueNew, hsb);
-      hue = (int) (hsb[0] * 360);
-      saturation = (int) (hsb[1] * 100);
-      brightness = (int) (hsb[2] * 100);
+      hue = newHue;
+      saturation = newSaturation;
+      brightness = newBrightness;
 
       // Fires all seven events, and unchanged ones are suppressed. Every field is already updated
       // before the first event, so any listener sees a consistent model.
@@ -434,9 +500,9 @@
                 colorModel.setBlueExpression(ScriptSource.ofExpression(blueExpr.toSourceString()));
               }
             } else  if (funcName.equals("hsb")) {
-              // The HSB setters each read the other two components as derived from the current
-              // color, so they apply in order and each builds on the RGB round trip of the
-              // previous one.
+              // The HSB setters keep constants within their ranges as written, so a call such as
+              // hsb(200; 50; 50) arrives intact even when the seed color is black or gray. A
+              // component given by an expression keeps the value derived from the seed color.
               colorModel.setRgb(false);
               final ExpressionNode hueExpr = (ExpressionNode) children.get(0);
               final ExpressionNode saturationExpr = (ExpressionNode) children.get(1);
